In the date filter dialog, the month a user picks can be lost or misreported. If they pick one before the available date range has loaded, the dialog later jumps back to today's month. If the range never loads, picking a month doesn't try again. If they pick a month outside the range, the header can name that month while the page shows another.

A pick made early should be honoured once the range arrives, and a pick after a failed load should retry it. An out-of-range pick should land on the nearest available month, with the header always naming the month shown.

The dialog has two sources for the month it is on, and they drift apart. One is the header text, which the picker callback writes directly. The other is the pager position, which only means a month once the adapter has been refreshed with the fetched range. Nothing records which month the user actually asked for, and nothing records whether the range is in place yet.

The lost pick comes from curDate. It is set to the current time when the dialog is built and never reassigned, because the value in onPageSelected is a local that shadows the field. When the range arrives, fetchData refreshes the adapter and, 200 ms later, jumps to curDate, which is always today. Suppose today is in June 2024 and the user picks March 2022 while the fetch is still running. The header says 2022年3月 and jumpTo works against whatever bounds the adapter holds at that point. Then the delayed jump goes to June 2024 and the pick is gone.

The remedy is to let curDate mean the month the dialog is on or wants to be on. A jump requested too early stores its month there and updates the header. The existing delayed jump then needs no special case, since it already goes to curDate. With a range running from January 2021 to June 2024, the same early pick now ends at index 14, which is March 2022, provided the adapter has that many pages.

For that to work, jumpTo has to know whether the range is usable. A single boolean would be enough for waiting, but not for failure: after an unusable answer, a stored pick would sit there forever with nothing to trigger the jump. So I want three states: missing, loading and ready. A jump in the missing state starts the fetch again, and a jump in the loading state only stores the month. fetchData returns at once when a fetch is already running, so picking several months in a row does not pile up requests.

The loading state has to last through the 200 ms wait, not just until the answer arrives. If ready were set right after refresh, a page event in that window could overwrite the wanted month with whichever page the pager happened to be on. So ready is set inside the posted block, immediately before the jump. I keep the delay itself. It probably exists to let the pager settle after the refresh, and whether it can go depends on adapter behaviour that would have to be checked separately.

The callback might also deliver more than one answer for one request, perhaps a stored one followed by a fresh one. I don't know that it does, but the states should survive it. A second usable range puts the dialog back into loading, refreshes, and then jumps to curDate. Because curDate now follows page changes once the range is ready, the user stays on the month they had swiped to instead of returning to today. A later unusable answer while a range is ready leaves that range in use.

The header problem is separate and sits in the picker callback and the end of jumpTo. The callback writes the picked month before anything checks it. Take a range from 1 November 2023 to 10 January 2024 with the pager on its first page, and pick September 2023. The loop never runs, index is 0, currentItem is 0, and the whole final block is skipped. The header keeps saying 2023年9月 above the November page.

The far end goes wrong in a subtler way. With the same range and the pager on January, which is position 2, picking May 2024 steps the loop through December, January and then February, because 1 January is still before 10 January. The index comes out as 3. That differs from currentItem, so the header is set to May and the pager is asked for position 3. If the adapter has one page per month, the pager holds that request to its last page, where it already is, so no page selection fires to correct the header. The comment saying the loop never passes end is not true for such dates.

I could patch the loop condition, but counting is simpler when done as a difference: years times twelve plus months. That ignores the day, which is what the comparison intends. The result is held to the months between the adapter's from and end, then to its last page, and never below 0. Capping by the page count as well matters because the comparison with currentItem is only honest if the index is one the pager can really reach. The lower bound is applied last, so an empty adapter gives 0 rather than a negative position.

With the clamped index, September 2023 comes out as -2 and becomes 0, and May 2024 comes out as 6 and becomes 2. The header is then written from the month the index stands for, that is from advanced by that many months, so it reads 2023年11月 and 2024年1月. It is written whether or not the pager moves, since a pager that stays put reports nothing. That also covers the first jump when today falls on position 0, where the present code leaves the header untouched. The picker callback no longer needs to write the header itself.

Page changes still write the header in every state, exactly as now. Only the recording into curDate waits for ready. I considered ignoring page events until then, but if the range never arrives and the adapter has pages anyway, the header would stop following swipes, which would be worse than today.

For callers nothing changes in shape. The program builds the dialog from a context alone, and in one place shows it straight away; both keep working. jumpTo and updateDateText keep their signatures. The visible difference in jumpTo is that a call before the range is in place now waits for it, and may start the fetch, instead of moving the pager against unset bounds. The log line and the conditions for accepting a range stay as they are.

Tests should pin down an early pick surviving the arrival of the range, a pick after an unusable answer causing exactly one new fetch, and picks on either side of the range leaving header and page in agreement. The far-side case should use a start day earlier in the month than the end day, since that is the combination that overshoots today. A second range with an earlier start is worth a case too: the month on screen should stay the same although its position shifts.

@@ -1,9 +1,9 @@
 /*
  * A bottom-anchored dialog pages month by month through a ViewPager2 and shows the month on screen
  * in a header text. It binds the adapter, keeps the header in step with page changes and opens a
- * MonthPickerDialog to jump to a chosen month. It then fetches the available date range, refreshes
- * the adapter with it and, 200 ms later, jumps to curDate. jumpTo depends on pageAdapter.from and
- * pageAdapter.end, so it is only meaningful after refresh has run.
+ * MonthPickerDialog to jump to a chosen month. It also fetches the available date range, refreshes
+ * the adapter with it and, 200 ms later, jumps to curDate. A month asked for before that is kept
+ * in curDate, and a month outside the range lands on the nearest one inside it.
  */
 package com.solrobex.share.dialogs.datefilt
 
@@ -35,10 +35,17 @@
         callback?.invoke(1, date)
     } }
     /**
-     * Set once to the current time and not reassigned here; the local val in onPageSelected
-     * shadows it, so page changes leave this field unchanged.
+     * The month the dialog is on or wants to be on. It starts as today, takes the month of a jump
+     * even while the range is loading, and follows page changes once the range is in place.
      */
     private var curDate = Date()
+
+    /**
+     * MISSING: no usable range, the next jump fetches it again. LOADING: a range is being fetched
+     * or was just handed to the adapter. READY: page positions stand for months of the range.
+     */
+    private enum class RangeState { MISSING, LOADING, READY }
+    private var rangeState = RangeState.MISSING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,19 +58,22 @@
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val curDate = pageAdapter.getCurrentDate(position)
-                updateDateText(curDate)
+                val shownDate = pageAdapter.getCurrentDate(position)
+                updateDateText(shownDate)
+                // Before READY a page change must not replace the month asked for.
+                if (rangeState == RangeState.READY) {
+                    curDate = shownDate
+                }
             }
         })
         binding.cancelBtn.setOnClickListener { dismiss() }
 
         binding.dateView.setOnClickListener {
-            // Only type 1 with a Date payload is handled: the header is set first, then the pager
-            // jumps without animation.
+            // Only type 1 with a Date payload is handled: jumpTo sets the header and moves the
+            // pager without animation.
             val picker = MonthPickerDialog(context).setCallBack { type, data ->
                 if (type == 1) {
                     (data as? Date)?.run {
-                        updateDateText(this)
                         jumpTo(this, false)
                     }
                 }
@@ -76,8 +86,10 @@
     }
 
     private fun fetchData(){
-        // success and error are ignored; nothing happens unless both bounds are non-blank and both
-        // parse to dates.
+        if (rangeState == RangeState.LOADING) return
+        rangeState = RangeState.LOADING
+        // success and error are ignored; the adapter is refreshed only if both bounds are non-blank
+        // and both parse to dates.
         SayingModel.getInstance().fetchDateRange(false){
                 success, info, error ->
             val minDate = info?.minDate
@@ -88,46 +100,63 @@
                 Log.d("ViewPageAdapter", "minDate:$minDate maxDate:$maxDate")
                 if (minDateObj != null && maxDateObj != null){
                     val totalMonths = DateUtil.getMonthDiff(minDateObj, maxDateObj)
+                    // A later range can arrive while an earlier one is READY.
+                    rangeState = RangeState.LOADING
                     pageAdapter.refresh(totalMonths, minDateObj, maxDateObj)
                     // The jump is posted to the main looper 200 ms later instead of running
                     // inline.
                     val handler = Handler(Looper.getMainLooper())
                     handler.postDelayed({
+                        rangeState = RangeState.READY
                         jumpTo(curDate, false)
                     }, 200)
-
+                    return@fetchDateRange
                 }
+            }
+            // Unusable answer: a range already in use stays, otherwise the next jump fetches again.
+            if (rangeState == RangeState.LOADING) {
+                rangeState = RangeState.MISSING
             }
         }
 
     }
 
     /**
-     * Steps a month at a time from pageAdapter.from and compares only year and month. For example,
-     * from 2023-11 and target 2024-02, the loop goes through 2023-12, 2024-01 and 2024-02, giving
-     * index 3. A target before from gives 0, and the loop never passes end.
+     * Without a range in place the month is only remembered and shown in the header; the jump
+     * follows when the range arrives. Otherwise only year and month count: from 2023-11 and target
+     * 2024-02 give index 3. A target outside the range goes to its first or last month.
      */
     internal fun jumpTo(date: Date, smooth: Boolean) {
-        val instance  = Calendar.getInstance()
-        instance.time = date
+        if (rangeState != RangeState.READY) {
+            curDate = date
+            updateDateText(date)
+            fetchData()
+            return
+        }
 
-        // Count months from the adapter's start until the target month is reached
-        val loopInstance = Calendar.getInstance()
-        loopInstance.time = pageAdapter.from
-        var index = 0
-        while (loopInstance.time.before(pageAdapter.end)
-            && (instance[Calendar.YEAR] > loopInstance[Calendar.YEAR]
-            || (instance[Calendar.YEAR] == loopInstance[Calendar.YEAR]
-            && instance[Calendar.MONTH] > loopInstance[Calendar.MONTH]))){
-            loopInstance.add(Calendar.MONTH, 1)
-            index ++
-        }
-        // setCurrentItem fires onPageSelected, which sets the header again from the adapter's date
-        // for that page.
+        val target = Calendar.getInstance()
+        target.time = date
+        val first = Calendar.getInstance()
+        first.time = pageAdapter.from
+        val last = Calendar.getInstance()
+        last.time = pageAdapter.end
+
+        // Hold the index to the range and to the pages the pager can really reach
+        val lastIndex = minOf(monthsBetween(first, last), pageAdapter.itemCount - 1)
+        val index = monthsBetween(first, target).coerceAtMost(lastIndex).coerceAtLeast(0)
+
+        // The header is set here because onPageSelected does not fire when the page stays the same.
+        first.add(Calendar.MONTH, index)
+        curDate = first.time
+        updateDateText(curDate)
         if (index != binding.viewPager.currentItem) {
-            updateDateText(date)
             binding.viewPager.setCurrentItem(index, smooth)
         }
+    }
+
+    private fun monthsBetween(start: Calendar, target: Calendar): Int {
+        return (target[Calendar.YEAR] - start[Calendar.YEAR]) * 12 +
+            target[Calendar.MONTH] - start[Calendar.MONTH]
     }
 
     internal fun updateDateText(date: Date) {
